The event store reports success and updates its bookkeeping even when nothing was stored. If the JSON handed to `saveEvent` cannot be parsed, the method crashes with a null pointer after opening the database, and the database is never closed. When an insert fails, the "last event saved" time and, for VIEW events, the "last saved object" preference are still overwritten. `updateEvent` returns true even when no row carries the given event id. Return values and preference values should describe rows that really reached the table, so later logic is not misled.

The class writes each analytics event as a row in TIX_EVENTS and keeps a few bookkeeping values in shared preferences beside it. For `saveEvent`, `saveEventAndSession` and `updateEvent`, a boolean return value is the only way a caller learns whether the work was done. The preference values are `LAST_EVENT_SAVED_TIME`, `LAST_SAVED_OBJECT`, and the session object and session event id. They only make sense if they match what is in the table. In several places they do not.

Start with the parse step in `saveEvent`. `myjson` starts as null, and a `JSONException` from the constructor is printed and swallowed, so the method carries on. It then calls `getWritableDatabase()`, begins filling `ContentValues`, and reaches `myjson.toString()+","`, which throws a `NullPointerException`. The database opened a moment earlier is never closed, and the caller gets an unchecked exception instead of the `false` the signature promises.

Take `saveEvent("not json", "VIEW", "e1")`. Today the constructor fails and the stack trace is printed. The session id and date are put into the values, and then the null dereference ends the call with the handle still open. Neither preference is touched, but only by accident. With the fix, the catch block returns false straight away. No database handle is opened, no row is attempted, and no preference changes. That matches how `updateEvent` already treats unparseable JSON, so the two parsing methods behave alike.

The second weakness is ordering. In `saveEvent`, the VIEW branch writes `LAST_SAVED_OBJECT` before `db.insert` runs. After the insert, `LAST_EVENT_SAVED_TIME` is set to now whatever the insert returned, and only then is `saved == -1` checked. A failed insert therefore leaves the preferences claiming that a VIEW object was saved at that moment, although the table never received it. The analytics entry point reads `LAST_EVENT_SAVED_TIME` from `EVENTS_MANAGEMENT`, probably to judge how long ago activity happened, so a time stamped for a lost event is misleading.

The fix inserts first, closes the database, and returns false at once when `saved` is -1. Only on success does it write `LAST_SAVED_OBJECT` for VIEW events and `LAST_EVENT_SAVED_TIME` for every category. The VIEW comparison stays case-insensitive, and the stored last object stays the parsed JSON without its trailing comma. On a successful save, callers see exactly the same preference values as today, just written slightly later within the same synchronized call.

I could close the database in both branches as the current code does. Since nothing after the insert touches the database any more, closing it right after `insert` is simpler and cannot be forgotten on either path. The lock is held for the whole method, so there is no window where another call sees a half-updated state.

`saveEventAndSession` already does the right thing for its session-specific preferences. `SESSION_OBJECT` and `SESSION_EVENT_ID` are written only in the success branch, and a comment says so. `LAST_EVENT_SAVED_TIME`, however, is written before the check, unconditionally. I move that write into the success branch next to the session values and extend the comment to say the last saved time follows the same rule. I deliberately leave this method's parse behaviour alone. Its comment states that the JSON string is stored as given without parsing, and adding a parse there would change what callers can store.

The third problem is in `updateEvent`. `SQLiteDatabase.update` returns the number of affected rows. It never signals failure with -1. The existing comment already says as much ("update returns how many rows changed"), yet the check is `updated == -1`, so the true branch always runs.

Take `updateEvent("missing-id", "{}")` with no row whose EVENT_ID is "missing-id". The JSON parses, `endTimestamp` is added, the update matches zero rows, and the method returns true. With the check changed to `updated < 1`, the same call returns false. An id that matches one row gives 1 and still returns true, as today. If several rows share the id, every one of them is rewritten and the count is above one, so that also stays true.

I considered `updated == 0`, but `< 1` states the intent, "at least one row changed", and also covers any negative value defensively. The comment above the call gets a clause explaining that zero means no stored event carries the id.

Callers rely on a few things I keep intact. The entry point calls `updateEvent(lastInsertID, lastObject)`, then the various `saveEvent` categories and `saveEventAndSession`, and probably ignores the booleans today. None of those calls change shape. The stored row format stays the same: JSON text with a trailing comma, the same columns, and the same session tagging. The uploader probably depends on that format, so it must not move.

Preference names and file names stay the same, and so does the success path's content. The only observable differences are these: invalid JSON in `saveEvent` now yields false instead of an exception, a failed insert no longer moves the bookkeeping values, and updating an unknown event id reports false. I also add a sentence to the class header comment so it states that preferences are written only once the row they describe is stored, since the header is where the bookkeeping is introduced.

Edge cases worth a thought. A null `category` would still throw in `equalsIgnoreCase`, but now only after a successful insert. That is unchanged in spirit, and callers always pass literals, so I do not widen the change for it. A null `json` makes the `JSONObject` constructor throw a `NullPointerException` rather than a `JSONException`, as it does today, and that is outside this fix. `endTime` in `updateEvent` is still taken before parsing, so its meaning does not change.

A test with Robolectric, in the style of the existing Kotlin test that opens the database through this class, should pin down five things. First, `saveEvent` with malformed JSON returns false, adds no row, and leaves both `LAST_SAVED_OBJECT` and `LAST_EVENT_SAVED_TIME` at their prior values. Second, a successful VIEW save writes the object without its trailing comma and sets the time. Third, a non-VIEW save sets the time but not the last object. Fourth, `updateEvent` returns false for an unknown id and true for a known one, with the row's JSON gaining `endTimestamp` and a trailing comma. Fifth, to cover the insert-failure path, the test could drop the table through the readable database before saving and then check that the preferences were not moved and that false comes back.

@@ -5,6 +5,8 @@
  * an array. saveEvent and saveEventAndSession insert rows, updateEvent rewrites a row's JSON by
  * event id, and clearOtherSessions deletes rows from other sessions. The synchronized methods
  * share this instance's lock, and each one that reaches the database opens and closes it itself.
+ * Preference values are written only once the row they describe has been stored; a save whose
+ * JSON cannot be parsed or whose insert fails returns false and leaves them as they were.
  */
 package unnamed;
 
@@ -33,14 +35,16 @@
     public synchronized boolean saveEvent(String json,String category,String eventId)
     {
         // parse the event's json string before it is saved
-        JSONObject myjson = null;
+        JSONObject myjson;
 
         try
         {
             myjson = new JSONObject(json);
         } catch (JSONException jsonException)
         {
+            // An event that cannot be parsed is not stored, and no bookkeeping value is touched.
             jsonException.printStackTrace();
+            return false;
         }
 
         SQLiteDatabase db = getWritableDatabase();
@@ -55,6 +59,15 @@
         eventValues.put("CATEGORY", category);
         eventValues.put("EVENT_ID",eventId);
 
+        long saved = db.insert("TIX_EVENTS",null, eventValues);
+        db.close();
+
+        // SQLiteDatabase.insert returns -1 on failure and otherwise the new row id. A failed insert
+        // leaves the last saved object and the last saved time as they were.
+        if (saved == -1) {
+            return false;
+        }
+
         // For VIEW events, matched ignoring case, the parsed JSON without its comma is kept as the
         // last saved object.
         if (category.equalsIgnoreCase("VIEW"))
@@ -65,21 +78,12 @@
             edit.apply();
         }
 
-        long saved = db.insert("TIX_EVENTS",null, eventValues);
-
         // save time to now
         SharedPreferences.Editor eventsEdit = context.getSharedPreferences("EVENTS_MANAGEMENT",Context.MODE_PRIVATE).edit();
         eventsEdit.putLong("LAST_EVENT_SAVED_TIME",System.currentTimeMillis());
         eventsEdit.apply();
 
-        // SQLiteDatabase.insert returns -1 on failure and otherwise the new row id.
-        if (saved == -1) {
-            db.close();
-            return false;
-        } else {
-            db.close();
-            return true;
-        }
+        return true;
     }
 
     public synchronized boolean saveEventAndSession(String json,String category,String eventId)
@@ -97,17 +101,17 @@
 
         long saved = db.insert("TIX_EVENTS",null, eventValues);
 
-        // save time to now
-        SharedPreferences.Editor eventsEdit = context.getSharedPreferences("EVENTS_MANAGEMENT",Context.MODE_PRIVATE).edit();
-        eventsEdit.putLong("LAST_EVENT_SAVED_TIME",System.currentTimeMillis());
-        eventsEdit.apply();
-
         if (saved == -1) {
             db.close();
             return false;
         } else {
-            // The raw session JSON and its event id are kept in preferences only after a
-            // successful insert.
+            // save time to now
+            SharedPreferences.Editor eventsEdit = context.getSharedPreferences("EVENTS_MANAGEMENT",Context.MODE_PRIVATE).edit();
+            eventsEdit.putLong("LAST_EVENT_SAVED_TIME",System.currentTimeMillis());
+            eventsEdit.apply();
+
+            // The last saved time, the raw session JSON and its event id are kept in preferences
+            // only after a successful insert.
             SharedPreferences.Editor edit = context.getSharedPreferences("SESSION_MANAGER",Context.MODE_PRIVATE).edit();
             edit.putString("SESSION_OBJECT",json);
             edit.apply();
@@ -154,13 +158,13 @@
             eventValues.put("JSON_OBJECT", myjson.toString()+",");
 
             // Every row with this EVENT_ID gets the same new JSON; update returns how many rows
-            // changed.
+            // changed, so a count below one means no stored event carries this id.
             long updated = db.update("TIX_EVENTS",
                     eventValues,
                     "EVENT_ID = ?",
                     new String[]{ String.valueOf(eventId)});
 
-            if (updated == -1) {
+            if (updated < 1) {
                 db.close();
                 return false;
             } else {
